The heart rate screen shows four statistics (total, current, sum and count), each made of a value and a state text. The binding only offers these as separate views, so a caller has to write both halves itself and remember which state text belongs to which value. It also has no way to say "no reading yet", so old text can stay beside a blank value. Let a caller fill a statistic as a unit, hide the state text when there is none, and reset all four with a chosen placeholder. Existing fields and the constructor must keep working.

The binding describes each statistic through two independent public fields. For the total these are totalValueText and totalStateText, and current, sum and count follow the same scheme. Nothing ties the two halves together except the shared prefix in their names. A caller that updates one statistic makes two unrelated writes, and nothing complains if it makes only one of them.

The pairing is also easy to get wrong underneath. The constructor makes sumValueText the same view as valueFour and sumStateText the same view as labelThree, while countValueText is valueTwo and countStateText is labelFour. Someone who works with the numbered fields would naturally put valueFour with labelFour, and that joins the sum's value to the count's state. Both are valid views, so the mistake compiles and only appears on the screen as a wrong description.

An example shows the cost. Suppose the sum should read "412" with the state "High". Today a caller sets "412" on sumValueText and "High" on sumStateText. If it goes through the numbers and writes to valueFour and labelFour, "412" lands on the sum but "High" lands on the count. If a later refresh has no state and the caller writes only the value, "High" stays on screen next to a number it no longer describes.

What I want is one object per statistic that holds both views and is filled in one call. I add a small nested class, Stat, with a show method taking the value and the state, and four fields: totalStat, currentStat, sumStat and countStat. With these, sumStat.show("412", "High") sets "412" on valueFour and "High" on labelThree, and makes the state view visible. The caller never has to know the numbering.

I considered an enum of the four statistics plus one method on the binding that picks the views with a switch. That would work, but it spells the pairing out a second time, away from the assignments that define it. It would also give callers nothing to pass around. A Stat can be handed to a helper that formats one reading, without giving that helper the whole binding. Building the four objects at the end of the constructor, right after the named fields are set, keeps the pairing in one place and expresses it in the readable names.

A missing state needs its own treatment. Setting an empty string clears the words, but any background or icon the layout gives the state view would still be drawn, as an empty badge. So show also sets the visibility: the state view is hidden when the state is null or empty and visible otherwise. TextUtils.isEmpty covers both cases, and it is the platform's own helper, so it costs one import. Because every call sets the visibility both ways, a hidden state comes back by itself with the next real one.

I choose View.INVISIBLE over View.GONE for that. With GONE the state view gives up its space, so a statistic without a state would probably become shorter than its neighbours, and the figures could jump as readings arrive. INVISIBLE keeps the space reserved. The price is a blank gap under a value without a state, which I find easier to live with than a moving layout.

The no-reading look builds on the same method. Stat.clear takes a placeholder and shows it with a null state, and clearStats on the binding does this for all four. With "--" as the placeholder, sumStat goes from "412" and "High" to "--" and an empty, hidden state, and the other three change the same way. The placeholder is a parameter because its text is a matter of wording and translation, which belongs with the screen and its resources. A null placeholder simply leaves the values blank, since setText treats null as empty text.

I deliberately keep clearStats away from the rest of the screen. The stress tracker's callback already takes scrollView as its empty view, so deciding when that view appears has an owner elsewhere. If clearStats also switched it, two places would compete over one visibility. It therefore touches only the eight text views, and whoever decides that there are no readings can call it alongside whatever else that decision involves.

Compatibility is straightforward. The constructor keeps its parameters, and the existing named fields still point at the views they point at now. Code that writes to them directly behaves as before as long as nobody calls the new methods. Mixing the two styles has one trap: after a clear, text written straight to totalStateText stays unseen, because that view is still hidden. The comment on show says so. Creating the four objects only stores references and changes no text or visibility, so inflating the screen looks the same as today.

Two assumptions deserve a check. Stat holds both halves as TextView, which relies on SizeTextView36 being a TextView subclass; its name says as much, and the compiler will settle it. The other is whether the layout binds any of these texts through an expression. If it does, that binding would probably overwrite what show wrote on its next pass, and the screen should then use one mechanism or the other. I keep Stat's constructor private, so the only pairs that exist are the four this binding builds.

A test should fix the pairing first: give each of the eight views its own identity, call show on each statistic with distinct text, and check that only the two expected views change, with labelThree getting the sum's state and labelFour the count's. It should then show a state, follow it with null and with an empty string, and expect the view to be invisible with no old text left, then show a real state again and expect it to be visible. A last case calls clearStats("--") after filling everything and checks that all four values read "--" and all four states are hidden.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -71,11 +72,17 @@
     /** The same view as labelOne, under the name the callers use. */
     public final TextView totalStateText;
 
+    /** totalValueText and totalStateText as one statistic, to be filled in a single call. */
+    public final Stat totalStat;
+
     /** The same view as valueThree, under the name the callers use. */
     public final SizeTextView36 currentValueText;
 
     /** The same view as labelTwo, under the name the callers use. */
     public final TextView currentStateText;
+
+    /** currentValueText and currentStateText as one statistic, to be filled in a single call. */
+    public final Stat currentStat;
 
     /** The same view as valueFour, under the name the callers use. */
     public final SizeTextView36 sumValueText;
@@ -83,11 +90,17 @@
     /** The same view as labelThree, under the name the callers use. */
     public final TextView sumStateText;
 
+    /** sumValueText and sumStateText as one statistic, to be filled in a single call. */
+    public final Stat sumStat;
+
     /** The same view as valueTwo, under the name the callers use. */
     public final SizeTextView36 countValueText;
 
     /** The same view as labelFour, under the name the callers use. */
     public final TextView countStateText;
+
+    /** countValueText and countStateText as one statistic, to be filled in a single call. */
+    public final Stat countStat;
 
     /**
      * The three button parameters share one type, as do the four SizeTextView36 and the four
@@ -129,5 +142,50 @@
         this.sumStateText = this.labelThree;
         this.countValueText = this.valueTwo;
         this.countStateText = this.labelFour;
+        this.totalStat = new Stat(this.totalValueText, this.totalStateText);
+        this.currentStat = new Stat(this.currentValueText, this.currentStateText);
+        this.sumStat = new Stat(this.sumValueText, this.sumStateText);
+        this.countStat = new Stat(this.countValueText, this.countStateText);
+    }
+
+    /**
+     * Gives all four statistics their no-reading look: every value becomes the placeholder and
+     * every state text is hidden until its statistic is shown with a state again.
+     */
+    public final void clearStats(CharSequence placeholder) {
+        this.totalStat.clear(placeholder);
+        this.currentStat.clear(placeholder);
+        this.sumStat.clear(placeholder);
+        this.countStat.clear(placeholder);
+    }
+
+    /**
+     * One statistic of the screen: a value together with the state text that describes it.
+     * It writes to the same views as the separate value and state fields of the binding.
+     */
+    public static final class Stat {
+        private final TextView valueText;
+        private final TextView stateText;
+
+        private Stat(TextView valueText, TextView stateText) {
+            this.valueText = valueText;
+            this.stateText = stateText;
+        }
+
+        /**
+         * Shows a value with its state. A null or empty state hides the state view but keeps its
+         * space, so the statistics stay aligned; the next state with text makes it visible again.
+         * Text written directly to a hidden state view stays unseen until then.
+         */
+        public void show(CharSequence value, CharSequence state) {
+            this.valueText.setText(value);
+            this.stateText.setText(state);
+            this.stateText.setVisibility(TextUtils.isEmpty(state) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /** Shows the placeholder as the value, without a state. */
+        public void clear(CharSequence placeholder) {
+            show(placeholder, null);
+        }
     }
 }
